The status widget row always takes the position of its indicator from the trailing flag in the widget data, and always pads its status text by 16. Two places that show the same data therefore cannot lay it out differently, and a narrow widget cannot drop the indicator or tighten the text. Let whoever builds the row choose whether the indicator follows the data, always leads, always trails or is left out, and choose the text padding. A missing indicator choice, or padding that is negative or not finite, should be refused on construction. Rows built as today must look the same.

The status row has two layout decisions baked into its body. The first is where the indicator goes: the body tests uiData.trailing once before the status text and once after it, and draws the indicator on whichever side matches. The second is the padding around the text, which is the literal 16.0F handed to WidgetModifiers.padding. Neither can be influenced by the code that constructs the row.

The padding is simply a constant that nobody can reach. The placement is subtler, because it can be changed, but only by changing the data. The trailing flag sits on WidgetUiData next to the status text, so it travels with the content. If two widgets show the same data, they get the same side. Making a modified copy of the data just to move an indicator would put a presentation choice in the wrong object.

There is also a layout that the present conditions cannot express at all. The two tests are exact opposites, so in every pass that runs the body one of them is true and the indicator is drawn exactly once. No value of the flag leaves it out. For a narrow widget that is the most useful option, since the indicator and the padding both compete with the text for width.

I want the choice to live on the instance, beside kind, extra and captured. The body already reads its data and context from there. A small enum fits the placement better than a pair of booleans: there are four meaningful answers, namely follow the data, lead, trail and hide, and two booleans would also admit a case with the indicator on both sides, which I see no reason to support.

The enum answers two questions, whether the indicator belongs before the text and whether it belongs after. Keeping both answers side by side makes it easy to see that they are never both true. The body keeps its shape: one conditional group ahead of the text and one behind it, with the conditions asking the placement and no longer the flag directly. Only the option that follows the data still looks at trailing.

For construction I prefer a new constructor that takes WidgetUiData and WidgetContext by type and sets the kind to 8 itself. Adding two more arguments to the generic constructor would let a caller pass a placement together with a kind that ignores it, and the objects would still be untyped. With the typed form, the mismatch that the existing field comment warns about, a ClassCastException on invocation, cannot arise for rows built this way.

The two existing constructors keep their signatures and fill in the defaults: placement from the data and padding of 16. Overload resolution stays clear, because both existing forms take three arguments and the new one takes four. The default padding becomes a public constant, so that a caller who only wants to hide the indicator can keep the usual spacing without repeating the number.

Take a row built through the old constructor with trailing set to false. Today the first test, !uiData.trailing, is true, so the group with key -295421975 opens and the indicator is drawn; after the text, uiData.trailing is false and nothing more is drawn. Under the new conditions the placement is the one that follows the data, so the question before the text returns !false, which is true, and the question after it returns false. The padding argument is 16.0F in both cases, so the result is the same.

Now take data with trailing set to true in a narrow widget that asks for a hidden indicator and padding of 4. At present there is no way to state that, and the row draws its text with 16 of padding and then the indicator under key -295415543. With the new constructor both questions return false, so neither indicator call runs, and the text is padded by 4.0F. The same data in another widget that keeps the defaults still puts its indicator after the text.

Groups need care, since the composer relies on every opened group being closed. Each side opens a group whether or not it draws the indicator, and the existing comment notes that one shared endGroup closes whichever group was opened. Hiding the indicator therefore means taking the non-drawing branch on both sides, a combination that does not occur today but is made of two paths that each already run. I keep the keys as they are and add no group.

Bad arguments are best refused where the mistake is made. A null placement would otherwise surface as a failure in the middle of composition, far from the caller, so the constructor touches it with getClass. Padding has to be a finite number that is not negative. I phrase that as a negated range check because NaN fails every comparison: a plain test for less than zero would let NaN through, while the negated form rejects it. Zero stays valid, because text flush with the edge is a reasonable request.

One thing I leave alone is the skipping rule. The body runs when shouldExecute allows it, based on a mask that records whether the row scope changed. The placement and padding are not part of that mask, but neither are the data and the context, which also come from the instance. Replacing an instance with one that differs only in layout should therefore behave like replacing one that differs in data, though that still has to be checked against how the host swaps these objects.

A second point to check is what the helpers do with the data. Both indicator and textRow receive uiData, so either could read the trailing flag for something of its own, such as a margin on one side. If so, a forced placement would probably show spacing meant for the other side. That would be a matter for those helpers, and it does not affect rows that follow the data.

Tests should pin the placement table first: for each of the four choices and both values of trailing, whether the indicator comes before the text, after it or not at all. They should also confirm that both older constructors yield the data-driven placement and padding of 16, and that the new one sets kind 8 and stores its padding. On the refusal side, -1, NaN and positive infinity should each raise IllegalArgumentException, a null placement should fail at construction, and 0 should be accepted.

@@ -4,7 +4,9 @@
  * composable bodies that take a scope, the composer and a changed bitmask. They run their content
  * only when composer.shouldExecute allows and otherwise call skipToGroupEnd. Branch 6 and the
  * default branch build a modifier inside their own group and return it instead of unit. Branch 7
- * is not composable: it resolves a typeface and sets a span over a character range.
+ * is not composable: it resolves a typeface and sets a span over a character range. Branch 8 draws
+ * the status widget row. Where its indicator sits and how far its text is padded can be chosen per
+ * instance; by default the indicator follows the row's data and the text has 16 of padding.
  */
 package unnamed;
 
@@ -19,6 +21,57 @@
 
 public final class ComposableLambda2 implements TripleFunction {
     /**
+     * Where branch 8 draws the indicator relative to the status text. No other branch reads it.
+     */
+    public enum IndicatorPlacement {
+        /**
+         * Follows the trailing flag of the row's data: after the text when the flag is set, before
+         * the text when it is not.
+         */
+        FROM_DATA,
+        /** Always before the text, whatever the data says. */
+        LEADING,
+        /** Always after the text, whatever the data says. */
+        TRAILING,
+        /** Not drawn at all, which leaves the whole row to the status text. */
+        HIDDEN;
+
+        /**
+         * Tells whether the indicator is drawn before the status text of the given data. Never
+         * true together with isAfterText.
+         */
+        boolean isBeforeText(WidgetUiData uiData) {
+            switch (this) {
+                case FROM_DATA:
+                    return !uiData.trailing;
+                case LEADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the indicator is drawn after the status text of the given data.
+         */
+        boolean isAfterText(WidgetUiData uiData) {
+            switch (this) {
+                case FROM_DATA:
+                    return uiData.trailing;
+                case TRAILING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Padding around the status text of branch 8 unless the instance was given its own.
+     */
+    public static final float DEFAULT_TEXT_PADDING = 16.0F;
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1, 2, 4, 5, 6, 7 and 8 runs the
      * default pointer-input branch.
      */
@@ -29,8 +82,21 @@
      */
     public final Object extra;
     public final Object captured;
-
+    /**
+     * Side of the status text on which branch 8 draws the indicator, if it draws it at all.
+     */
+    public final IndicatorPlacement indicatorPlacement;
+    /**
+     * Padding that branch 8 puts on every side of the status text; finite and never negative.
+     */
+    public final float textPadding;
+
+    /**
+     * Pairs the captured values with a branch. The layout values of branch 8 get their defaults.
+     */
     public ComposableLambda2(Object captured, Object extra, byte kind) {
+        this.indicatorPlacement = IndicatorPlacement.FROM_DATA;
+        this.textPadding = DEFAULT_TEXT_PADDING;
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
@@ -41,9 +107,35 @@
      * typed as a ValueFunction.
      */
     public ComposableLambda2(byte kind, ValueFunction extra, Object captured) {
+        this.indicatorPlacement = IndicatorPlacement.FROM_DATA;
+        this.textPadding = DEFAULT_TEXT_PADDING;
         this.kind = kind;
         this.extra = extra;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the status widget row, branch 8, with its own layout. Several rows can share one
+     * uiData and still place the indicator and pad the text differently.
+     *
+     * @param uiData data shown by the row
+     * @param context widget context handed to the indicator
+     * @param indicatorPlacement where the indicator is drawn; must not be null
+     * @param textPadding padding on every side of the status text; 0 puts the text at the edge
+     * @throws IllegalArgumentException if textPadding is negative, infinite or NaN
+     */
+    public ComposableLambda2(WidgetUiData uiData, WidgetContext context, IndicatorPlacement indicatorPlacement, float textPadding) {
+        // A null placement fails here, at the caller, and not later during composition.
+        indicatorPlacement.getClass();
+        // NaN fails every comparison, so the negated range check refuses it as well.
+        if (!(textPadding >= 0.0F && textPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("textPadding must be finite and not negative: " + textPadding);
+        }
+        this.kind = 8;
+        this.captured = uiData;
+        this.extra = context;
+        this.indicatorPlacement = indicatorPlacement;
+        this.textPadding = textPadding;
     }
 
     @Override
@@ -283,10 +375,12 @@
                         changed |= ((changed & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : unchanged;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // When not trailing, the indicator comes before the status text; when
-                        // trailing, it comes after. Each branch opens a group with its own key,
-                        // and one shared endGroup closes whichever group was opened.
-                        if (!uiData.trailing) {
+                        // The placement puts the indicator before the status text, after it or
+                        // nowhere; by default it follows uiData.trailing. Each branch opens a
+                        // group with its own key, and one shared endGroup closes whichever group
+                        // was opened, so a hidden indicator still leaves the groups balanced.
+                        IndicatorPlacement placement = this.indicatorPlacement;
+                        if (placement.isBeforeText(uiData)) {
                             composer.startGroup(-295421975);
                             WidgetComposables.indicator(context, uiData, composer, 0);
                         } else {
@@ -295,9 +389,10 @@
                         composer.endGroup(false);
                         String test = uiData.statusText;
                         DimensionKind fill = DimensionKind.FILL;
-                        // The status text fills the width with 16 of padding.
-                        WidgetComposables.textRow(uiData, R.layout.widget_text_status, test, WidgetModifiers.padding(new WidthModifier(fill), 16.0F), composer, 0);
-                        if (uiData.trailing) {
+                        // The status text fills the width with this instance's padding, 16 unless
+                        // another value was given.
+                        WidgetComposables.textRow(uiData, R.layout.widget_text_status, test, WidgetModifiers.padding(new WidthModifier(fill), this.textPadding), composer, 0);
+                        if (placement.isAfterText(uiData)) {
                             composer.startGroup(-295415543);
                             WidgetComposables.indicator(context, uiData, composer, 0);
                         } else {
